Simplify how SalesInfoUpdater recomputes product statuses. Today the step that updates one product also decides whether that product is exempt, works out its new status and writes the result back. It therefore has to accept the section tag and the whole cart only to pass them on, and it ends in two nearly identical copies of the product. The cart's sections are also read twice under two names. We want each step to take only what it uses and the result to be built in one place. Statuses, products, ordering and the calls other classes make must stay exactly as they are.

The awkward part is updateStatus. Its name and its KDoc say that it updates the status of one CartOrderProduct, but it does three jobs. It returns early for a ManuallyPriceCartOrderProductType, it calls calculateCartOrderDishStatus for everything else, and then it merges the status into the product. Because of the middle job it takes cartSectionTag and totalCartOrderProductBucket, neither of which it looks at. It forwards both, and a reader has to follow them through an extra layer to learn that they matter only to the calculation.

The end of the same function repeats itself. Both branches of the newProduct check return a copy of cartOrderProduct with the same new status, and the only difference is whether orderProduct is rebuilt through updateProduct. The same kind of noise sits in the mapValues call. A local named dishBlankets already holds the sections, yet the lambda goes back to originCartInfo.dishBlankets for the bucket, and it.key and it.value leave the reader to work out what each half of the entry is.

I want the decision and the calculation to live in the map inside processCartOrderDishes, which already has the section tag, the bucket and each product in hand. A manually priced product is returned there as it is. Any other product gets its status from calculateCartOrderDishStatus, and updateStatus receives the product and that status. It then becomes a plain function of two values, which is easier to reason about than one that reaches into the whole cart. The exemption also ends up beside the sort, which is useful because those products are still sorted by their old status.

I considered keeping the layering and hiding the two forwarded values, either in a field on the updater or in a small context object. A field would give a stateless pass some mutable state, and a context object would only rename the problem. Folding calculateCartOrderDishStatus into the map is also possible, but that would crowd the loop with construction details. Moving the call up one level removes the forwarding without adding a type, so I prefer it.

For the final copy, I compute the order product first. If newProduct is present, it is updateProduct applied to the current orderProduct; otherwise it is the current orderProduct itself. One copy then sets both fields. Passing the existing orderProduct explicitly should match leaving it out, since CartOrderProduct is probably a data class whose copy defaults to current values. That is worth a quick check, but the present comment already says the existing orderProduct is kept in that case.

Take a section holding A, manually priced with an old status of Normal, followed by B, whose calculated status is Invalid. Today updateStatus hands A back untouched and gives B a copy carrying Invalid with its old orderProduct, and the sort returns [B, A]. With the new shape A never reaches updateStatus, B goes through the single copy with its own orderProduct, and the result is again [B, A]. If instead B comes out as ReachUpperLimit with a new product P, both versions rebuild its orderProduct from P and set that status.

A few properties must not move. The bucket has to remain the original sections and not the partly rebuilt ones, and dishBlankets is exactly that local, read before the mapping starts. The calculation must still be skipped for manually priced products, so the type check has to come before the call and not after it. The stable sort stays on the output of the map. CartWithStatusInfoImpl calls updateSalesCartInfo and updateSalesCartInfoInternal, and neither signature is involved, so no caller has to follow.

Tests should pin down observable results through processCartInfo. One section could mix a manually priced product with a product in each outcome, asserting that the manual one keeps its status and product, that Invalid, NeedConfirm and Unavailable keep the old orderProduct, and that Normal and ReachUpperLimit take the new product. A second case with two sections should confirm that each keeps its own key and products, since the entry is now unpacked by position.

@@ -65,10 +65,11 @@
         // whatever the order in which sections are processed.
         val dishBlankets = originCartInfo.dishBlankets
         // mapValues keeps the same section keys, and an empty map gives an empty map.
-        val newDishBlankets = dishBlankets.mapValues {
+        val newDishBlankets = dishBlankets.mapValues { (cartSectionTag, cartOrderProducts) ->
             processCartOrderDishes(
-                cartSectionTag = it.key, cartOrderProducts = it.value,
-                totalCartOrderProductBucket = originCartInfo.dishBlankets
+                cartSectionTag = cartSectionTag,
+                cartOrderProducts = cartOrderProducts,
+                totalCartOrderProductBucket = dishBlankets
             )
         }
         // Only dishBlankets is replaced; every other CartInfo field is carried over by copy.
@@ -93,8 +94,18 @@
     ): List<CartOrderProduct> {
         // sortedBy is stable, so products with the same weight keep their original relative order;
         // for example [Normal A, Invalid B, Normal C] becomes [B, A, C].
-        return cartOrderProducts.map {
-            updateStatus(it, cartSectionTag, totalCartOrderProductBucket)
+        return cartOrderProducts.map { cartOrderProduct ->
+            // 手动设置价格的商品不需要更新status
+            if (cartOrderProduct.type is ManuallyPriceCartOrderProductType) {
+                // Manually priced products keep their old status and product unchanged, but they are
+                // still sorted by that old status.
+                cartOrderProduct
+            } else {
+                updateStatus(
+                    cartOrderProduct,
+                    calculateCartOrderDishStatus(cartSectionTag, totalCartOrderProductBucket, cartOrderProduct)
+                )
+            }
         }.sortedBy(::toSortOrderIndex)
     }
 
@@ -118,29 +129,15 @@
     /**
      * 更新[CartOrderProduct]的状态
      *
-     * @param cartOrderProduct 待计算的CartOrderProduct
-     * @param cartSectionTag 购物车节点
-     * @param totalCartOrderProductBucket 用于计算的全部CartOrderDish
+     * @param cartOrderProduct 待更新的CartOrderProduct
+     * @param newCartOrderProductStatus 计算后的新状态
      * @return 状态发生计算后的新[CartOrderProduct]
      */
     @CheckResult
     private fun updateStatus(
         cartOrderProduct: CartOrderProduct,
-        cartSectionTag: String,
-        totalCartOrderProductBucket: Map<String, List<CartOrderProduct>>
+        newCartOrderProductStatus: CartOrderProductStatus
     ): CartOrderProduct {
-        // 手动设置价格的商品不需要更新status
-        if (cartOrderProduct.type is ManuallyPriceCartOrderProductType) {
-            // Manually priced products keep their old status and product unchanged, but they are
-            // still sorted by that old status.
-            return cartOrderProduct
-        }
-        // 计算CartOrderDishStatus
-        val newCartOrderProductStatus = calculateCartOrderDishStatus(
-            cartSectionTag,
-            totalCartOrderProductBucket,
-            cartOrderProduct
-        )
         // Invalid、NeedConfirm和Unavailable时不更新Product，只更新status
         // Normal和ReachUpperLimit时将newCartOrderProductStatus映射成newProduct
         val newProduct = when (newCartOrderProductStatus) {
@@ -153,14 +150,12 @@
         // Only Normal and ReachUpperLimit supply a newProduct. When one is present, the order
         // product is rebuilt with it through updateProduct. Otherwise the existing orderProduct is
         // kept and only the status changes.
-        return if (newProduct != null) {
-            cartOrderProduct.copy(
-                orderProduct = cartOrderProduct.orderProduct.updateProduct(newProduct),
-                status = newCartOrderProductStatus
-            )
-        } else {
-            cartOrderProduct.copy(status = newCartOrderProductStatus)
-        }
+        val newOrderProduct = newProduct?.let { cartOrderProduct.orderProduct.updateProduct(it) }
+            ?: cartOrderProduct.orderProduct
+        return cartOrderProduct.copy(
+            orderProduct = newOrderProduct,
+            status = newCartOrderProductStatus
+        )
     }
 
     /**
